When no room is found for a fresh item, it is shrunk even if turning it would fit it. The free-spot search only tries the declared orientation. So a long item that will not fit the depth of a shallow shelf is shrunk step by step, or gets no spot at all, although turned crosswise it would stand at full size. The fallback placement has the same blind spot: it pushes an oversized footprint to the middle of the surface.

Fresh items should be allowed a quarter turn about the vertical axis when only then they fit. The declared orientation should still be preferred whenever it works.

The free-spot search holds one rotation for its whole run: an identity quaternion called `upright`. Inside the scale loop it takes the shape's extents at that rotation and pads them into `radX` and `radZ`. It then walks each surface's grid, rows from `to().y()` downwards and columns from `from().x()` upwards. A row only runs if `z >= from.y + radZ - 0.001` for the first z, which is `to.y - radZ`. In other words, the surface depth must be at least about `2·radZ`, and the same holds for the width against `2·radX`. When the item's long side lies along z and the surface is shallow, no row ever starts. The only way out today is to keep subtracting `SPOT_SHRINK` from the scale until the z extent is small enough, or to reach `lowest` and return null.

Take a surface from (0, 0) to (16, 4) and `minReach` 0. Say the shape's extents at scale 1 are x 1 and z 3, and they grow in proportion to the size. At s = 1, `radZ` is 3.125, so the first z is 0.875, which fails the row bound of 3.124. At 0.85 the first z is 1.325 against 2.674, and at 0.7 it is 1.775 against 2.224, so both fail. Only at 0.55 does 2.225 clear 1.774, and the item is placed at a little over half size. If `scaleRange()[0]` is 0.6, then 0.55 is below `lowest - 0.0001` and the search returns null. Yet the surface is 16 wide, and the same item turned a quarter would have a footprint of roughly 6 by 2 and stand at full size.

The fix stays inside the search's own ordering rules. The scale loop remains the outer loop, so "any fitting spot at a larger scale wins over every spot at a smaller one" still holds. Within one scale, I try the declared orientation over every surface first, and only then the quarter turn over every surface. A turn is therefore taken only when no surface has room for the item as declared at that scale. Whenever the current code returns a pose at scale s, the declared orientation succeeded at s and failed at every larger scale. The new code then does the same as before at every larger scale, apart from the turned tries. The turned tries can only succeed where the declared one failed, and that is the new behaviour the task asks for.

Another order is possible: try both orientations surface by surface, letting a turned spot on an earlier surface beat a declared spot on a later one. I reject it. It would change results that work today, moving items onto the first surface in a turned pose when they already have a straight spot elsewhere. The surface list passed in is already filtered and ordered by the scene, and I would rather not let rotation override that order. Trying the turn only after every surface, at each scale, keeps every current success exactly as it is unless the turn fits at a larger scale.

To keep the method readable I move the per-surface grid walk into a private helper. It takes the orientation and the scale and returns the first clear pose or null. Its body is the present surface loop with `upright` replaced by the given turn. The clearance skip, the padding by half of `SPOT_GAP`, the 0.001 slacks, the 0.5-pixel steps and the `on` of -1 are kept as they stand. The returned pose carries the turn as its rotation. The turns come from a small helper that builds fresh quaternions on each call, so the pose that gets one owns it, just as today's `upright` was new per call.

The quarter turn is a yaw of π/2, held as a named constant next to the other placement constants and built with JOML's `rotateY`. I do not add more yaws such as eighth turns. A diagonal footprint from `extents` is a bounding box that is larger than either axis-aligned one, so it would never fit where both quarter positions fail. It would only cost scanning time.

The clearance check moves into the helper and uses each orientation's own extents. For a yaw the height should probably be unchanged, since `extents` most likely rotates a box and a turn about y leaves its y span alone. Checking per orientation is still correct if the shape reports something slightly different. The turned box that is tested against `taken` also matches what `boxOf` will later compute for the stored pose. `boxOf` reads `pose.rotation()`, so the item placed turned will block later items with its turned footprint rather than the declared one.

`fallback` has the same weakness in a milder form. It always hands `standing` a new identity quaternion. `standing` then clamps with `keepWithin`, and when `from + halfWidth > to - halfWidth` it gives up and uses the middle of the axis. A long item on a shallow surface therefore hangs over both edges in z. I add a helper that picks the first fresh orientation whose footprint fits within the surface's width and depth. It measures the footprint at the scale `standing` will give it, which is `fittingScale` against the surface's clearance, because `standing` is called with y equal to the surface height and its gap is then exactly `clearance()`. If no orientation fits, it returns the declared one. So fallback behaves as today whenever the declared orientation fits or nothing does, and turns the item only when the turn alone keeps it on the surface.

Callers will notice two things. `freeSpot`, used by the scene to seat new items, can now return a pose whose rotation is a quarter turn and whose scale is larger than before, or a pose where it returned null. `fallback` can likewise return a turned rotation. Both are the intended difference. Every argument list stays the same, and the scene keeps calling the same methods with the same parameters.

The existing comments need mending where they become false. The header comment says `freeSpot` scans at shrinking scales and `fallback` ignores the others. It should also say that each scale is tried straight and then turned, and that fallback may turn an item. The `freeSpot` Javadoc keeps "fresh, upright item", because a yaw leaves it upright, and gains a sentence on the turn. The comment in `fallback` that says the item is "placed upright at scale 1" is reworded to cover the chosen orientation.

There are a few edge cases. For a shape that is square in plan, the turned footprint equals the declared one, so the turned scan repeats a failed scan. That doubles the work only when the declared try has already failed at that scale, which I accept rather than adding a tolerance comparison on extents. A `minReach` larger than both extents makes the two footprints identical for the same reason. An empty `surfaces` list still returns null. Outside the helper, in `freeSpot`, the scale loop's bounds and the `lowest` cap are untouched, so the first pass still runs at scale 1 even when the range starts above 1.

In the example above, the new search does the same at s = 1 for the declared orientation and fails. It then tries the quarter turn. If `extents` swaps x and z for the turn, `radX` becomes 3.125 and `radZ` 1.125. The first row is at z 2.875, which clears 1.124, and the first column at x 3.125 is within 12.876. If `taken` is empty, the pose comes back at (3.125, height, 2.875) with scale 1 and the quarter turn as its rotation. Where today gives 0.55 or null, it now gives full size.

A test should pin several things. A shape that fits as declared must get the identical pose and identity rotation as before. A long shape on a shallow surface must get a full-scale turned pose. If the declared orientation fits some surface at a scale, the turned orientation must not be chosen on an earlier surface. A taken box covering the only turned spot must still lead to shrinking. For `fallback`, there should be one case where only the turn fits and another where neither fits and the identity rotation is kept.

@@ -3,8 +3,10 @@
  * each surface's sloped aim plane, optionally first moving the ray into that surface's current
  * frame, and keeps the nearest hit inside the padded footprint. `standing` turns such a hit into a
  * pose whose scale fits the headroom and whose position is snapped and clamped to the surface.
- * `freeSpot` scans surfaces at shrinking scales against the boxes built by `boxOf`, and `fallback`
- * places an item while ignoring the others. `surfaceOf` finds the surface holding a pose,
+ * `freeSpot` scans surfaces at shrinking scales against the boxes built by `boxOf`, trying each
+ * scale first as declared and then turned a quarter about the vertical axis, and `fallback`
+ * places an item while ignoring the others, turning it only when just the turn keeps it on its
+ * surface. `surfaceOf` finds the surface holding a pose,
  * optionally walking down a stack of items first.
  */
 package com.galtaria.diegesis.impl.client.scene;
@@ -43,6 +45,8 @@
     private static final float SPOT_STEP = 0.5f;
     /** Scale shrink per free-spot retry. */
     private static final float SPOT_SHRINK = 0.15f;
+    /** A quarter turn about the vertical axis, radians, tried for fresh items that fit only turned. */
+    private static final float QUARTER_TURN = (float) (Math.PI / 2);
 
     /**
      * No instances are made; every member is static.
@@ -254,7 +258,9 @@
     /**
      * A clear spot for a fresh, upright item, or null when nothing fits even
      * at the smallest allowed scale. Surfaces are scanned far to near, left
-     * to right.
+     * to right. At each scale the item is first tried as declared and then
+     * turned a quarter about the vertical axis, so a long item can stand
+     * crosswise on a shallow surface before it is shrunk.
      *
      * @param surfaces the surfaces to search
      * @param taken one box of {@code {minX, maxX, bottom, top, minZ,
@@ -263,34 +269,53 @@
      */
     public static ItemPose freeSpot(PlacingOptions options, PlacedShape shape,
             List<PlaceSurface> surfaces, List<float[]> taken, float minReach) {
-        Quaternionf upright = new Quaternionf();
+        Quaternionf[] turns = freshTurns();
         // Capping at 1 makes the loop run at least once, at full scale, even when the range starts
         // above 1.
         float lowest = Math.min(1.0f, options.scaleRange()[0]);
         // The scales tried are 1, 0.85, 0.70 and so on. The 0.0001 slack keeps float drift from
         // dropping the last step. For example, a minimum of 0.5 tries 1, 0.85, 0.7 and 0.55. Any
-        // fitting spot at a larger scale wins over every spot at a smaller one.
+        // fitting spot at a larger scale wins over every spot at a smaller one, whatever its turn.
         for (float s = 1.0f; s >= lowest - 0.0001f; s -= SPOT_SHRINK) {
-            Vector3f extents = shape.extents(upright, options.itemSize() * s);
-            // Half of SPOT_GAP is added on each side of the candidate only; the taken boxes carry
-            // no gap.
-            float radX = Math.max(extents.x, minReach) + SPOT_GAP / 2;
-            float radZ = Math.max(extents.z, minReach) + SPOT_GAP / 2;
-            for (PlaceSurface surface : surfaces) {
-                // A surface whose clearance cannot take the item's full height at this scale is
-                // skipped.
-                if (extents.y * 2 > surface.clearance() + 0.001f) continue;
-                float bottom = surface.height();
-                float top = bottom + extents.y * 2;
-                // Rows run from the far edge (to.y) toward the near edge, columns run left to
-                // right, both in 0.5-pixel steps, and the first clear spot is returned.
-                for (float z = surface.to().y() - radZ; z >= surface.from().y() + radZ - 0.001f; z -= SPOT_STEP) {
-                    for (float x = surface.from().x() + radX; x <= surface.to().x() - radX + 0.001f; x += SPOT_STEP) {
-                        if (clear(taken, x - radX, x + radX, bottom, top,
-                                z - radZ, z + radZ)) {
-                            // A fresh spot stands on the surface itself, so `on` is -1.
-                            return new ItemPose(x, bottom, z, extents.y, upright, s, -1);
-                        }
+            // Every surface is scanned with the declared orientation before any is scanned turned,
+            // so a turn is only taken when no surface has room for the item as declared at this
+            // scale.
+            for (Quaternionf turn : turns) {
+                ItemPose spot = spotAt(options, shape, surfaces, taken, minReach, turn, s);
+                if (spot != null) return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first clear spot over {@code surfaces} for an item in the given
+     * orientation at scale {@code s}, or null when no surface has one.
+     */
+    private static ItemPose spotAt(PlacingOptions options, PlacedShape shape,
+            List<PlaceSurface> surfaces, List<float[]> taken, float minReach,
+            Quaternionf turn, float s) {
+        // The footprint is taken in the orientation tried, so a turned item is tested with the same
+        // box that `boxOf` will later build from its pose.
+        Vector3f extents = shape.extents(turn, options.itemSize() * s);
+        // Half of SPOT_GAP is added on each side of the candidate only; the taken boxes carry
+        // no gap.
+        float radX = Math.max(extents.x, minReach) + SPOT_GAP / 2;
+        float radZ = Math.max(extents.z, minReach) + SPOT_GAP / 2;
+        for (PlaceSurface surface : surfaces) {
+            // A surface whose clearance cannot take the item's full height at this scale is
+            // skipped.
+            if (extents.y * 2 > surface.clearance() + 0.001f) continue;
+            float bottom = surface.height();
+            float top = bottom + extents.y * 2;
+            // Rows run from the far edge (to.y) toward the near edge, columns run left to
+            // right, both in 0.5-pixel steps, and the first clear spot is returned.
+            for (float z = surface.to().y() - radZ; z >= surface.from().y() + radZ - 0.001f; z -= SPOT_STEP) {
+                for (float x = surface.from().x() + radX; x <= surface.to().x() - radX + 0.001f; x += SPOT_STEP) {
+                    if (clear(taken, x - radX, x + radX, bottom, top,
+                            z - radZ, z + radZ)) {
+                        // A fresh spot stands on the surface itself, so `on` is -1.
+                        return new ItemPose(x, bottom, z, extents.y, turn, s, -1);
                     }
                 }
             }
@@ -313,6 +338,15 @@
     }
 
     /**
+     * The orientations tried for a fresh item, in order of preference: as
+     * declared, then turned a quarter about the vertical axis. The
+     * quaternions are new on each call, so the pose built from one owns it.
+     */
+    private static Quaternionf[] freshTurns() {
+        return new Quaternionf[] {new Quaternionf(), new Quaternionf().rotateY(QUARTER_TURN)};
+    }
+
+    /**
      * One placed item's box, model pixels, in
      * {@code {minX, maxX, bottom, top, minZ, maxZ}} form.
      *
@@ -333,7 +367,8 @@
     /**
      * A spot that ignores the other items, so an item always ends up
      * somewhere. Spreads slot indices over the visible surfaces, then
-     * along each surface's width.
+     * along each surface's width. The item stands as declared unless only
+     * a quarter turn lets its footprint fit inside the chosen surface.
      */
     static ItemPose fallback(PlacingOptions options, int eaten, PlacedShape shape, boolean[] hidden) {
         List<PlaceSurface> shown = new ArrayList<>();
@@ -354,7 +389,31 @@
         float x = surface.from().x() + ((row % columns) + 0.5f) * width / columns;
         float z = (surface.from().y() + surface.to().y()) / 2;
         // `standing` still fits the scale to the headroom and clamps the spot. The item is placed
-        // upright at scale 1, standing on the surface.
-        return standing(options, shape, surface, x, surface.height(), z, new Quaternionf(), 1.0f, -1);
+        // at scale 1, standing on the surface, as declared or turned a quarter when only the turn
+        // keeps its footprint on the surface.
+        Quaternionf turn = fittingTurn(options, shape, surface);
+        return standing(options, shape, surface, x, surface.height(), z, turn, 1.0f, -1);
+    }
+
+    /**
+     * The first fresh orientation whose footprint, at the scale
+     * {@link #standing} will fit it to on the bare surface, lies within the
+     * surface on both axes; the declared orientation when none does.
+     */
+    private static Quaternionf fittingTurn(PlacingOptions options, PlacedShape shape,
+            PlaceSurface surface) {
+        Quaternionf[] turns = freshTurns();
+        float width = surface.to().x() - surface.from().x();
+        float depth = surface.to().y() - surface.from().y();
+        for (Quaternionf turn : turns) {
+            // Standing on the surface itself, the headroom `standing` measures is the clearance.
+            float fitted = fittingScale(options, shape, turn, 1.0f, surface.clearance());
+            Vector3f extents = shape.extents(turn, options.itemSize() * fitted);
+            if (extents.x * 2 <= width + 0.001f && extents.z * 2 <= depth + 0.001f) {
+                return turn;
+            }
+        }
+        // Nothing fits either way, so the declared orientation stays and `standing` centres it.
+        return turns[0];
     }
 }
